The hint animation always loops forever, and nothing in the fragment's arguments can change that. Some hints would read better as a single run that stops on its last frame. Callers should be able to ask for a play-once animation through the arguments. Existing pages must keep looping as they do now.

Today `onCreateView` binds the Lottie view and always calls `setRepeatCount(-1)`, then `setRepeatMode(1)`. Every page built from this fragment therefore loops indefinitely. The title, the content and the animation name all come from the arguments bundle under "extraTitle", "extraContent" and "extraAnimResource". Repeat behaviour is the one visible property with no such switch. The header comment even describes the fragment as showing "a looping animation", because that is the only thing it can do.

I want a boolean argument, "extraLoop", read in the same place where the repeat settings are applied now. The file already keys everything by plain string literals in the bundle, so I keep to that style and add no constant. I considered reading the flag in `onActivityCreated` alongside the other arguments. That method only does anything when "extraAnimResource" is present, and the existing comment in `onCreateView` states that repeat settings are in place before the animation is set. Keeping the choice in `onCreateView` preserves that ordering and keeps repeat count and repeat mode together. When looping is off, the repeat count becomes 0, so the animation plays once. `setRepeatMode(1)` can stay as it is, since the mode has no effect without repeats.

The default must stay "loop". `createPage` in the countdown popup probably builds its arguments without any loop key. With `getBoolean("extraLoop", true)`, and a null bundle treated as looping, such a page still gets a repeat count of -1. Only an explicit false changes anything. The header comment and the comment above the repeat settings both need to mention the new option so they stay true.

For example, arguments holding only "extraAnimResource" = "reboot" give a repeat count of -1 both before and after the change. The same arguments plus "extraLoop" = false give -1 today, because the key is ignored, and 0 afterwards. A test should pin down both cases, along with the null-arguments case, which must still loop.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping animation with a title and a message, all chosen through the fragment's
- * arguments. onCreateView inflates the layout, binds the three views and sets the animation's
- * repeat settings. The framework then runs onActivityCreated, which loads the named animation and
+ * Shows an animation with a title and a message, all chosen through the fragment's arguments.
+ * The animation loops by default and plays only once when the "extraLoop" argument is false.
+ * onCreateView inflates the layout, binds the three views and sets the animation's repeat
+ * settings. The framework then runs onActivityCreated, which loads the named animation and
  * fills both texts.
  */
 package app.ipv6;
@@ -87,8 +88,11 @@
             lottieAnimationView = null;
         }
         // Repeat settings are applied here, once per view. They are already in place when
-        // onActivityCreated later sets the animation.
-        lottieAnimationView.setRepeatCount(-1);
+        // onActivityCreated later sets the animation. The animation loops unless the
+        // "extraLoop" argument is explicitly false, in which case it plays once.
+        Bundle arguments = getArguments();
+        boolean loop = arguments == null || arguments.getBoolean("extraLoop", true);
+        lottieAnimationView.setRepeatCount(loop ? -1 : 0);
         LottieAnimationView lottieAnimationView3 = this.anim_view;
         if (lottieAnimationView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mLottieView");
